The expand and collapse commands break as soon as they meet something unexpected. If the selection holds an entry that is not a document node, or the walk reaches a node that is neither a proxy nor a container, the command throws a cast error partway through. Some nodes are then changed and others are not. Selecting a container together with one of its own children also processes that child twice. Deep documents are handled by plain recursion. These commands should skip what they cannot expand, handle each node once per command, and cope with any nesting depth.

Today the action has two modes. In selected-only mode it loops over the selection and casts each selected object straight to Authorable before handing it to expand. In whole-document mode it expands or collapses the tree widget and then calls expand on the controller's document. expand treats a ComponentProxy as a leaf. It casts anything else to AuthoringContainer, sets its state, and recurses into every child, again with a blind cast to Authorable. The client data write comes last, so it happens after a container's children.

Three weaknesses follow directly from those casts and that recursion. First, a selection entry that is not an Authorable throws ClassCastException. Earlier entries in the loop have already been changed by then, so the document is left half expanded. Second, an Authorable that is neither a proxy nor a container, such as a plain leaf node, hits the AuthoringContainer cast and fails the same way, wherever it sits in the tree. Third, nothing remembers which nodes were already handled. If a user selects a container and also one of its descendants, the descendant is walked twice and its data model is written twice. The recursion also puts one stack frame per level of nesting, which is probably fine for ordinary documents but is an unnecessary limit.

Take a selection of a container C with proxy children P1 and P2, plus P1 selected on its own, while collapsing. The present code sets C, then P1, writes P1, sets P2, writes P2, writes C, and then sets and writes P1 again. That is four data model writes for three nodes. If a third entry in that selection is not an Authorable, all of that happens and then the cast throws. With the new code, one identity map is shared across the whole selection. C's walk marks P1 and P2, so the separate P1 entry is skipped. The result is exactly three writes. A non-Authorable entry is passed over without an exception.

I use an IdentityHashMap for the visited set rather than a HashSet. Authorable implementations may define equals in terms of content, and two distinct nodes that compare equal must both still be processed. The file has no generics and uses new Boolean, so I keep to raw collections and Integer wrappers. That matches its style and keeps it building on an older language level. ArrayList stands in for a stack, because ArrayDeque may not be available at that level.

The walk becomes iterative. I keep two parallel lists, one of open nodes and one with the index of the next child to try in each. When a node is reached, it is marked visited and its expanded flag is set right away. That keeps the existing order, where a container's setExpanded runs before its children are touched. A node is popped only when it has no children left to try, and only then is its client data written. So the write still comes after its children, as the existing comment says. For C with P1 and P2 and nothing else selected, the order of calls is exactly what the recursion produced: set C, set P1, write P1, set P2, write P2, write C. The three-write example in the comment still holds, so I keep that comment on the write.

I considered a simpler fix that only adds instanceof checks to the recursive method. That would stop the cast errors, but it would not stop duplicate visits across selection entries unless I also threaded a visited set through the recursion. Once the set is threaded through, making the walk iterative costs little and removes the depth limit, so I do both together.

For nodes the code cannot change, I mark proxies and containers as they are reached and set their flag. An Authorable that is neither gets no setExpanded call, because it has nothing to call it on, but it still gets the client data write. That keeps the rule that every visited node records the state. Proxies stay leaves even if some proxy class happens to implement AuthoringContainer, as today. Children that are not Authorable are skipped, along with anything below them. The protected expand(Authorable) keeps its signature and now starts a fresh visited map, so the whole-document branch and any subclass calls behave as before for well-formed trees. The selection loop calls the two-argument walk directly, so it can share one map.

One order-dependent case deserves a note. If a descendant is selected before its ancestor, the descendant's subtree is handled first. The ancestor's walk then finds that child already visited and skips it together with its subtree. That subtree was already done, so nothing is lost, though the writes come in a different order than the old double visit produced. The tree widget is still left alone in selected-only mode, and whole-document mode still calls expandCollapseAll first.

Comments need mending: the class header says expand recurses, the selection loop says every entry must be an Authorable, and the method says a non-container fails the cast. All three become false, so I rewrite them to describe the skipping, the once-per-action rule, and the explicit stack.

A test should pin down several things. A container with two proxies gets exactly three writes, in post-order. A selection that repeats a node or includes a descendant of another selected node writes each node once. A non-Authorable selection entry and a plain Authorable leaf cause no exception, and the leaf still gets its client data. A very deep chain of containers expands without overflowing the stack.

@@ -2,8 +2,11 @@
  * Expands or collapses document nodes, either each item in the current selection or the whole
  * document. The direction and the scope are fixed at construction. For the whole document, the
  * tree widget is expanded or collapsed first, then every node from the document root is walked.
- * expand recurses through containers, sets proxies directly, and records the new state in each
- * node's data model under the "EMBEDDED_EXPAND_STATE" client key.
+ * expand walks containers with an explicit stack rather than recursion, sets proxies directly, and
+ * records the new state in each node's data model under the "EMBEDDED_EXPAND_STATE" client key.
+ * Each node is handled at most once per action. Selection entries and children that are not
+ * Authorable are skipped, and Authorable leaves that are neither proxies nor containers only have
+ * their state recorded.
  */
 package com.ti.eps.cat.app.applicationState.actions;
 
@@ -16,6 +19,8 @@
 import com.ti.eps.util.actions.MnemonicInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -48,13 +53,19 @@
       if (m_selectedOnly)
       {
          Selection cs = getController().getSelection();
+         IdentityHashMap visited = new IdentityHashMap();
 
          for (int i = 0; i < cs.getSelectionCount(); i++)
          {
             Selection s = cs.getSelectionAt(i);
-            // Each selected object is cast to Authorable, so every entry in the selection must be
-            // one.
-            expand((Authorable) s.getSelectedObject());
+            Object selected = s.getSelectedObject();
+            // Entries that are not Authorable have no expand state and are passed over. The shared
+            // map keeps a node that is selected twice, or lies under another selected node, from
+            // being processed again.
+            if (selected instanceof Authorable)
+            {
+               expandTree((Authorable) selected, visited);
+            }
          }
       }
       else
@@ -67,26 +78,73 @@
 
    protected void expand(Authorable a)
    {
-      // Proxies are treated as leaves and their children are not visited. Any other Authorable
-      // must be an AuthoringContainer, or the cast below fails.
+      expandTree(a, new IdentityHashMap());
+   }
+
+   /**
+    * Applies m_expand to root and to every node below it that is not already in visited. Proxies
+    * are leaves whose children are not visited; containers are walked child by child.
+    */
+   private void expandTree(Authorable root, IdentityHashMap visited)
+   {
+      if (visited.containsKey(root))
+      {
+         return;
+      }
+
+      // Parallel stacks of open nodes and the index of the next child to try in each.
+      ArrayList nodes = new ArrayList();
+      ArrayList nextChild = new ArrayList();
+      markExpanded(root, visited);
+      nodes.add(root);
+      nextChild.add(new Integer(0));
+
+      while (!nodes.isEmpty())
+      {
+         int top = nodes.size() - 1;
+         Authorable current = (Authorable) nodes.get(top);
+         int index = ((Integer) nextChild.get(top)).intValue();
+         AuthoringContainer ac = null;
+         if (!(current instanceof ComponentProxy) && current instanceof AuthoringContainer)
+         {
+            ac = (AuthoringContainer) current;
+         }
+
+         if (ac != null && index < ac.getChildCount())
+         {
+            nextChild.set(top, new Integer(index + 1));
+            Object child = ac.getChild(index);
+
+            if (child instanceof Authorable && !visited.containsKey(child))
+            {
+               markExpanded((Authorable) child, visited);
+               nodes.add(child);
+               nextChild.add(new Integer(0));
+            }
+         }
+         else
+         {
+            nodes.remove(top);
+            nextChild.remove(top);
+            // Written for every visited node, after its children when it is a container. For
+            // example, collapsing a container with two proxy children writes false to three data
+            // models.
+            current.getDataModel().putClientData("EMBEDDED_EXPAND_STATE", new Boolean(m_expand));
+         }
+      }
+   }
+
+   private void markExpanded(Authorable a, IdentityHashMap visited)
+   {
+      visited.put(a, a);
+
       if (a instanceof ComponentProxy)
       {
-         ComponentProxy cp = (ComponentProxy) a;
-         cp.setExpanded(m_expand);
+         ((ComponentProxy) a).setExpanded(m_expand);
       }
-      else
+      else if (a instanceof AuthoringContainer)
       {
-         AuthoringContainer ac = (AuthoringContainer) a;
-         ac.setExpanded(m_expand);
-
-         for (int id = 0; id < ac.getChildCount(); id++)
-         {
-            expand((Authorable) ac.getChild(id));
-         }
+         ((AuthoringContainer) a).setExpanded(m_expand);
       }
-
-      // Written for every visited node, after its children when it is a container. For example,
-      // collapsing a container with two proxy children writes false to three data models.
-      a.getDataModel().putClientData("EMBEDDED_EXPAND_STATE", new Boolean(m_expand));
    }
 }
